When someone picks several files for an upload field in the web view, the page can receive only one of them, or nothing at all. The result is read only through the platform's file chooser parser. Pickers report a multiple selection as clip items on the returned intent, and that parser generally looks only at the intent's single data URI.

Every file the user picked should reach the page, each one once and in the order the picker gave. Single selections and cancelled choosers should behave as they do now. Otherwise uploads silently lose files.

For a result code of -1, the web view branch passes the code and the intent to `WebChromeClient.FileChooserParams.parseResult` and hands whatever comes back to `filePathCallback`. That makes the platform parser the only reader of the intent. As I know it, the parser builds its array from the intent's `data` URI, so it returns an array of one element or null. Some newer WebView versions probably read more than that, but the app cannot count on which version a device has.

A multiple selection arrives differently. Android document pickers put each chosen file in the intent's `clipData`, and `data` is then often null, although some pickers also set it to one of the chosen files. Nothing in this branch looks at `clipData`, so the extra files are lost without any error.

Take a result with code -1, `data` null and a clip holding URIs a and b. Today `parseResult` typically gives null, so `onReceiveValue` gets null, exactly what the cancel branch sends, and the page behaves as if nothing was chosen. If the picker also sets `data` to a, the page gets an array with a alone and b disappears. With the new lines, both results produce an array of a and b.

I considered dropping `parseResult` and reading the intent entirely by hand. I prefer to keep it, because it is the platform's own reading of a chooser result and it defines what single selections get today. The helper therefore calls it with the same two arguments and returns its value untouched, null included, whenever the clip yields no URI. A result with `data` set to a and no clip still gives an array of a, and an intent with neither still gives null.

When the clip does yield URIs, the two sources have to be merged without repeating a file. A picker may report the same file in `data` and in the clip, and a newer parser may already return the clip's URIs. Simply concatenating the two would then upload files twice. A `LinkedHashSet` solves this, since `Uri` equality compares the string form and insertion order is kept. I add the clip URIs first so that the picker's order wins: with `data` set to b and a clip of a and b, the page gets a and then b. A parsed URI that is missing from the clip goes at the end, so a file that is delivered today is never dropped.

A clip item does not have to carry a URI; it can hold only text or an intent, and then its `uri` is null. Those items are skipped, because the web view expects an array of real URIs. If every item is of that sort, the list is empty and the result falls back to what `parseResult` returned. A missing intent takes the same path, since the clip lookup is null-safe and yields an empty list.

The cancel path needs no change: any code other than -1 still answers with null, and the helper is called only in the successful branch. The class header gains a sentence about the merged selection, because that is now part of what this kind promises. Whether the picker offers multiple selection at all depends on the intent that launches it, which is built elsewhere, so it still has to be checked that the page's request for several files is passed on there.

A test should pin down what `filePathCallback` receives for a clip of two URIs with `data` null, for the same clip with `data` equal to one of them, and for `data` outside the clip. It should also cover a lone `data` URI, a clip with a text-only item, and a cancelled result whose intent still carries a clip, which must give null. Checking order as well as content matters, because the merge is where a mistake would reorder or duplicate files.

@@ -2,11 +2,14 @@
  * Routes one activity-result callback to a handler chosen by kind, which fixes both the expected
  * result type and what target must be: a camera-permission state holder, a web view fragment
  * awaiting files, a 3DS2 transaction activity, or a function taking a LauncherResult. A kind that
- * does not match its target or result fails with a ClassCastException.
+ * does not match its target or result fails with a ClassCastException. The web view fragment is
+ * given every file the picker reports, whether as the intent's data or as clip items.
  */
 package app.ui.callbacks
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -46,7 +49,7 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancel, answers the chooser
                 // with null so the pending file request still completes.
                 if (activityResult.resultCode == -1) {
-                    val uris = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
+                    val uris = chosenFiles(activityResult)
                     (fragment.filePathCallback)?.onReceiveValue(uris)
                 } else {
                     (fragment.filePathCallback)?.onReceiveValue(null)
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    // A multiple selection arrives as clip items, which parseResult may ignore in favour of the
+    // intent's single data uri. The set keeps the picker's order and drops a file that is reported
+    // both ways. Without clip uris the platform's own answer stands, null included.
+    private fun chosenFiles(activityResult: ActivityResult): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
+        val clipped = clipUris(activityResult.data)
+        if (clipped.isEmpty()) {
+            return parsed
+        }
+        val uris = LinkedHashSet<Uri>(clipped)
+        if (parsed != null) {
+            uris.addAll(parsed)
+        }
+        return uris.toTypedArray()
+    }
+
+    // Clip items that hold only text or an intent have no uri and are skipped.
+    private fun clipUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
